The second registration screen only reports a bad nickname or password through a short toast when the register button is tapped. Only one problem is reported per tap: a bad nickname hides any password problem until the next tap. Nothing marks which field is at fault, and once the toast fades the user has no reminder. The screen should show each field's problem on the field itself, both after tapping register and as soon as the user leaves a field with text in it. The message should update or clear while the user corrects the text. The existing toast messages and rules must stay exactly as they are.

Today the register click listener trims the nickname and password and computes the lowercased MD5 of the password. It then runs `checkNicName(nickname) && checkPwd(pwd)`. Each of those private methods shows a Toast for the first rule that fails and returns false. Because `&&` short-circuits, a bad nickname stops everything, and the password is never looked at on that tap. The toast is LENGTH_SHORT and nothing in the form marks the offending input. A user with two problems has to tap, read, fix, tap again, and read again. The comment above the check even spells out this limitation.

The root of the awkwardness is that validation and reporting are fused. `checkPwd` and `checkNicName` both decide whether the text is valid and also toast the reason. That is why nothing else can ask "what is wrong with this text?" without a toast popping up. So the first thing I want is a pair of pure checks that return the string resource of the first broken rule, or 0 when the text is fine. Android resource ids are never 0, so 0 is a safe "valid" marker. The toast then becomes just one of several ways to present that answer.

The password rules must come out identical. In the present code, an empty password gives `code_is_empty`. When `CommonUtils.getlength(pwd) >= 6`, it runs the per-character loop (fail gives `pwd_only_digit_and_zimu`) and then the `> 20` bound (`pwd_most_lenth`). Otherwise it gives `pwd_least_lenth`. Flattened into early returns, the order is: empty, then `< 6`, then characters, then `> 20`. This is the same decision tree with the same precedence. The existing note still holds: a too-long password that contains '!' gets the letters-and-digits message. So I keep that comment, only swapping "toast" for "message". The character loop keeps the same substring-per-character approach with `CommonUtils.isEngilsh` and `TextUtils.isDigitsOnly`. I just negate the condition so the loop can return directly instead of using continue/else. The nickname check becomes: empty gives `nickname_cant_empty`, `getlength > 24` gives `name_most`, otherwise 0.

For presenting errors on the field itself, `EditText.setError` is the natural tool. It is part of the framework widget the screen already uses, it needs no new layout or drawable, and it shows the message as a popup while the field is focused and as an icon otherwise. Adding a dedicated error TextView would mean changing the layout, which I don't want to touch for this. I'll add a tiny helper that sets the error from a resource id, or clears it when the id is 0. That way every caller goes through one place and a valid field always loses a stale error.

On submit, I now run both checks every time and apply both results inline. Every failing field gets marked, and every passing field is cleared. The toast behaviour deliberately stays as close to today as possible. Exactly one toast, for the first failure, nickname before password, with the same resource as before. I also move focus to that first failing field, so the popup error is visible right away and the keyboard user lands where the fix is needed. That focus move is new behaviour a user will notice, so the task has to cover it; "the message on the field itself" implies it. Only when both are 0 does the existing flow continue unchanged. That flow is the progress dialog, then the immediate `userRegister` with a null avatar, or `uploadPicAndDoRegister` with the picked path. The MD5 of the trimmed password is still what gets sent.

Take nickname empty and password "abc". Under the present lines, the user sees only the `nickname_cant_empty` toast, and the password is not checked. Under the new lines, the same toast appears and focus goes to the nickname. The nickname field shows `nickname_cant_empty` inline and the password field shows `pwd_least_lenth` inline, so both problems are visible after one tap.

The second half of the feature is live feedback before submit. I want a field checked when it loses focus, but only if it has text in it. Flagging an empty field just because the user tabbed past it would be noisy, and empty fields are still caught on submit. Once a field shows an error, it should be re-checked on every change. Then the message follows the text: it narrows from "too short" to clear, or switches to another rule. It disappears the moment the text becomes valid. Fields without an error stay quiet while typing, so a fresh password of "ab" is not shouted at mid-word.

Both inputs need the exact same mechanics and differ only in which check they call. So I'll write one small abstract inner class that implements both `TextWatcher` and `View.OnFocusChangeListener`, holds the field, and declares an abstract validate method. Two anonymous subclasses wire in the nickname and password checks, and an attach method registers the instance as both listeners. This matches the anonymous-class style used throughout the file. Inner classes are also preferable to lambdas in this codebase. Doing it inline with four separate anonymous listeners would duplicate the logic. That invites the two fields drifting apart in behaviour.

Trimming must be consistent. The submit path trims before checking and hashing, so the focus and text-change checks trim too. Otherwise a password like "abcdef " would be flagged on blur but accepted on submit. `beforeTextChanged` and `onTextChanged` stay empty; all the work is in `afterTextChanged`. There, the presence of an error is tested with `getError() != null`. Calling `setError` does not change the text, so there is no re-entrancy loop.

Take password "abcdef!" as a second example. Its getlength is 7 (assuming plain ASCII counts one each, as it probably does). The present code reports `pwd_only_digit_and_zimu` only as a toast on tap. With the new lines, leaving the field shows that same message inline immediately. Deleting the '!' re-checks "abcdef", which returns 0, so the error clears without another tap. If the user instead clears the whole field while the error is showing, the re-check yields `code_is_empty`, which is correct.

There are a few interactions to think through. `mRelInputName` and `mRelInputPwd` already call `requestFocus` on the fields. Now, when focus leaves one field, that field's blur check runs, which is exactly the desired moment. When submit moves focus to the nickname while the password is focused, the password's blur check runs and sets the same error the submit just set, which is harmless. The password field keeps its `PasswordTransformationMethod`, and setError does not interfere with it. Events 1016 and 1017 are untouched. On 1017 the form, including any inline errors, stays as it is, so the existing comment about resubmitting stays accurate.

The file header currently says only that the register button validates both fields. I'll extend that sentence to describe the inline errors, the blur check and the re-check while editing. I'll also replace the short-circuit comment in the click listener, which would otherwise become false. The javadocs move with the methods: the old "Returns true only for..." texts become "Returns 0 for... otherwise the string resource...". No public names change. `USER_ACCOUNT` stays, so callers that start this screen with the mobile extra, and tests that supply that extra, behave as before. The validators and helpers are all private, and the new imports are only `Editable` and `TextWatcher` from android.text.

A test should pin several behaviours. First, after a tap with an empty nickname and a short password, both fields report non-null errors with the expected strings. Exactly the nickname toast is shown and the nickname field has focus. Second, with a valid nickname and a bad password, only the password is marked and no request goes out. Third, typing into a flagged field clears its error once valid. Fourth, blurring an empty field sets no error. Finally, the boundaries should be checked: getlength 6 and 20 pass, 5 and 21 fail with `pwd_least_lenth` and `pwd_most_lenth`, and 24 and 25 behave the same way for the nickname. A '!' in a 21-character password must still yield `pwd_only_digit_and_zimu`.

@@ -1,7 +1,9 @@
 /*
  * Second registration screen: it takes the account passed in the launching Intent, lets the user
- * pick an avatar and enter a nickname and password, and then submits the registration. The
- * register button validates both fields. It then either registers at once, or first uploads the
+ * pick an avatar and enter a nickname and password, and then submits the registration. Each field
+ * shows its own inline error, checked when the field loses focus with text in it and re-checked
+ * while the user edits it. The register button validates both fields and marks every failing one.
+ * It then either registers at once, or first uploads the
  * picked image and registers with the first returned URL. The picked image's local path is kept in
  * mHeadPicUrl between onActivityResult and the button click. Results come back as UI events 1016
  * and 1017, which are subscribed in onCreate and dropped in onDestroy; 1016 closes the screen and
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -132,6 +136,20 @@
         mNickName = (EditText) findViewById(R.id.inputUserNum);
         mPassword = (EditText) findViewById(R.id.inputCode);
         mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Both inputs use the same rules as the register button, so the inline error and the
+        // toast shown on submit always name the same problem.
+        new InlineValidator(mNickName) {
+            @Override
+            int validate(String text) {
+                return getNickNameError(text);
+            }
+        }.attach();
+        new InlineValidator(mPassword) {
+            @Override
+            int validate(String text) {
+                return getPwdError(text);
+            }
+        }.attach();
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,9 +193,18 @@
                 // Leading and trailing spaces are dropped before both checking and hashing; the
                 // lowercased MD5 string, not the typed text, is what both register paths send.
                 String result = MD5.getMD5ofStr(pwd).toLowerCase();
-                // The nickname is checked first, and && short-circuits, so a bad nickname shows
-                // only its own toast and the password is not checked.
-                if(checkNicName(nickname) && checkPwd(pwd)){
+                // Both fields are checked on every tap and each failing one gets its inline error,
+                // while a passing one has its error cleared. The toast and the focus still go to
+                // the first failure only, nickname before password.
+                int nickError = getNickNameError(nickname);
+                int pwdError = getPwdError(pwd);
+                showFieldError(mNickName, nickError);
+                showFieldError(mPassword, pwdError);
+                if(nickError != 0){
+                    reportFieldError(mNickName, nickError);
+                }else if(pwdError != 0){
+                    reportFieldError(mPassword, pwdError);
+                }else{
                     showProgressDialog(R.string.logining);
                     // With no picked image, registration goes out at once with a null avatar URL;
                     // the progress dialog stays until event 1016 or 1017 arrives.
@@ -229,56 +256,45 @@
     }
 
     /**
-     * Returns true only for a non-empty password whose CommonUtils.getlength is 6 to 20 and whose
-     * every character passes isEngilsh or isDigitsOnly; each failure shows its own toast.
-     */
-    private boolean checkPwd(String pwd){
+     * Returns 0 for a non-empty password whose CommonUtils.getlength is 6 to 20 and whose every
+     * character passes isEngilsh or isDigitsOnly; otherwise the string resource naming the first
+     * rule it breaks.
+     */
+    private int getPwdError(String pwd){
         if(TextUtils.isEmpty(pwd)){
-            Toast.makeText(getContext(), R.string.code_is_empty, Toast.LENGTH_SHORT).show();
-            return false;
-        }else{
-            if(CommonUtils.getlength(pwd) >= 6){
-                // The character check comes before the upper bound, so a too-long password that
-                // also contains '!' gets the letters-and-digits toast, not the too-long one.
-                for (int i = 0; i < pwd.length(); i++) {
-                    // Each iteration takes a one-character substring; for example, "ab1" yields
-                    // "a", "b", "1".
-                    String m = pwd.substring(i, i + 1);
-                    if (CommonUtils.isEngilsh(m) || TextUtils.isDigitsOnly(m)) {
-                        continue;
-                    }else{
-                        Toast.makeText(getContext(), R.string.pwd_only_digit_and_zimu, Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
-
-                if(CommonUtils.getlength(pwd) > 20){
-                    Toast.makeText(getContext(), R.string.pwd_most_lenth, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }else{
-                Toast.makeText(getContext(), R.string.pwd_least_lenth, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Accepts any non-empty nickname whose CommonUtils.getlength is at most 24; an empty or longer
-     * name shows a toast and returns false.
-     */
-    private boolean checkNicName(String nickname){
+            return R.string.code_is_empty;
+        }
+        if(CommonUtils.getlength(pwd) < 6){
+            return R.string.pwd_least_lenth;
+        }
+        // The character check comes before the upper bound, so a too-long password that also
+        // contains '!' gets the letters-and-digits message, not the too-long one.
+        for (int i = 0; i < pwd.length(); i++) {
+            // Each iteration takes a one-character substring; for example, "ab1" yields "a", "b",
+            // "1".
+            String m = pwd.substring(i, i + 1);
+            if (!CommonUtils.isEngilsh(m) && !TextUtils.isDigitsOnly(m)) {
+                return R.string.pwd_only_digit_and_zimu;
+            }
+        }
+        if(CommonUtils.getlength(pwd) > 20){
+            return R.string.pwd_most_lenth;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 for any non-empty nickname whose CommonUtils.getlength is at most 24; otherwise
+     * the string resource for an empty or too long name.
+     */
+    private int getNickNameError(String nickname){
         if(TextUtils.isEmpty(nickname)){
-            Toast.makeText(getContext(), R.string.nickname_cant_empty, Toast.LENGTH_SHORT).show();
-        }else{
-            if(CommonUtils.getlength(nickname) > 24){
-                Toast.makeText(getContext(), R.string.name_most, Toast.LENGTH_SHORT).show();
-            }else{
-                return true;
-            }
-        }
-        return false;
+            return R.string.nickname_cant_empty;
+        }
+        if(CommonUtils.getlength(nickname) > 24){
+            return R.string.name_most;
+        }
+        return 0;
     }
 
     private void registerUIEvent(){
@@ -291,6 +307,23 @@
     private void unRegisterUIEvent(){
         AppEngine.getInstance().getEventController().removeUIEventListener(1016,this);
         AppEngine.getInstance().getEventController().removeUIEventListener(1017,this);
+    }
+
+    /**
+     * Shows the given string resource as the field's inline error, or clears the error when
+     * errorRes is 0.
+     */
+    private void showFieldError(EditText field, int errorRes){
+        field.setError(errorRes == 0 ? null : getString(errorRes));
+    }
+
+    /**
+     * Reports a failed submit: a short toast with the same message as the inline error, and focus
+     * on the field so the user can correct it straight away.
+     */
+    private void reportFieldError(EditText field, int errorRes){
+        Toast.makeText(getContext(), errorRes, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     @Override
@@ -315,4 +348,54 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the inline error of one input in step with its text: the field is checked when it
+     * loses focus with something typed in it, and once an error is showing it is re-checked on
+     * every change, so the message follows the text and disappears as soon as the text is valid.
+     * A field left empty is only flagged on submit, so merely moving focus past it stays quiet.
+     */
+    private abstract class InlineValidator implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText mField;
+
+        InlineValidator(EditText field){
+            mField = field;
+        }
+
+        /**
+         * Returns 0 when the trimmed text is valid, otherwise the string resource to show.
+         */
+        abstract int validate(String text);
+
+        void attach(){
+            mField.addTextChangedListener(this);
+            mField.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            String text = mField.getText().toString().trim();
+            if(!hasFocus && !TextUtils.isEmpty(text)){
+                showFieldError(mField, validate(text));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field that already shows an error is re-checked while typing, so a fresh
+            // entry is not flagged halfway through.
+            if(mField.getError() != null){
+                showFieldError(mField, validate(s.toString().trim()));
+            }
+        }
+    }
 }
